The share tests repeat the same setup by hand. The invitation text "Come and play" is typed into almost every share call. Writing a file into the game's files directory is spelled out twice, once for the PNG and once for the non-image file. The share-then-read-the-WeChat-request pair recurs throughout. The Weibo registration fetches the package manager shadow twice inside the test body. A new share case therefore means copying several lines correctly. The tests should read as the share being checked, with the same inputs and every existing assertion kept.

The test class drives the game's doShare through a private share helper, then reads what WeChat received through WeChatApp.request, or follows the Weibo screen. Most share calls pass the literal "Come and play" as the text. It appears in the chat and Moments tests, the Weibo test (both in the call and in the assertion on the weibo_text extra), the loops over other share types, the chooser test and the failure test. Only the empty-text case in the failure test uses a different text, and that difference is what the case checks. A single named constant for the invitation text makes that one outlier stand out instead of hiding among identical literals.

The second repetition is file writing. startGame builds a File in game.getFilesDir(), opens a FileOutputStream in a try-with-resources, compresses a 120x90 bitmap into it and keeps file.getPath(). failuresReachTheGame repeats the same File, stream and try block for "share.txt", writes the UTF-8 bytes of "not an image", and later passes notAnImage.getPath(). The only differences are the name and the bytes. I want one private helper that takes a file name and a byte array, writes them in the files directory and returns the path. For the PNG, startGame compresses into a ByteArrayOutputStream and hands toByteArray() to the helper. The file on disk then holds exactly the bytes the compress call produced before, and image still holds the path of share.png under the files directory.

I considered making the helper take a callback that writes to the stream, so the bitmap could compress straight into the file. That needs a functional interface that may throw IOException, and nothing in this file defines one. A byte array is simpler. An in-memory copy of a 120x90 PNG costs nothing in a test.

The third repetition is share followed by WeChatApp.request(). The chat test, the Moments test, both loops in otherShareTypesToWeChat, the missing-file case and two places in the failure test all share and then immediately read the request. Some assert on sent(request), some assertNull on it, and three feed it to WeChatApp.answer. A helper that shares and returns the request, null when nothing was sent, fits all of them. The null convention stays the one the file header already describes. The chooser test is the one place where I keep share and WeChatApp.request() apart. There the request does not come from doShare directly. It comes from shadowOf(list).performItemClick(1), with the dialog opened first. Folding that into the helper would read the request before the item is clicked, so the request line there stays as it is.

The Weibo test registers a composer activity and an intent filter. It calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice, once for addActivityIfNotPresent and once for addIntentFilterForActivity. The comment explaining why the registration is needed is attached to the test body. I want that setup behind one private static method that fetches the package manager shadow once, into a ShadowPackageManager local, and carries the explanatory comment as its Javadoc. That way the Weibo test begins with the registration call and the share, then goes on to the part it actually checks: the WeiboShareActivity screen, the weibo_text extra and the answer through newIntent. addIntentFilterForActivity declares a checked NameNotFoundException, so the helper declares throws Exception, as the other helpers in the class do. ShadowPackageManager needs an import, and the PNG needs java.io.ByteArrayOutputStream. File and FileOutputStream are still used by the file-writing helper, so their imports stay.

Take the chat text share as an example. Today share(ST_WECHAT_PLATFORM, TEXT_SHARE, "Come and play", "") runs, then Intent request = WeChatApp.request() reads the request, and sent(request) gives "0 WXTextObject". With the helper, the single call shareToWeChat(ST_WECHAT_PLATFORM, TEXT_SHARE, INVITE, "") runs the same doShare JSON, idles the main looper inside share, and returns that same request. sent still yields "0 WXTextObject", and the answer and the "share SUCCESS 分享成功" check follow unchanged.

For AUTO_SHARE in the second loop, the code today shares and then asserts that WeChatApp.request() is null. Afterwards assertNull(shareToWeChat(ST_WECHAT_PLATFORM, AUTO_SHARE, INVITE, image)) checks the same null. The missing-file case behaves the same way. image + ".gone" is shared, null is asserted, and the toast text check "图片文件不存在！ path = " + image + ".gone" follows as before.

The denied answer in the failure test today passes WeChatApp.request() inline into WeChatApp.answer. I bind it to a local request returned by the helper and pass that instead. It is the same intent, read at the same moment after the share has idled, so "share FAILED 分享拒绝" is still the last result. The non-image file becomes a String path returned by the helper rather than a File. The photo share received notAnImage.getPath() before and receives the identical path now. The GraphicsMode annotation on that test is untouched, so the bytes still decode to no bitmap and the result is still "share FAILED 分享失败".

The order of operations in startGame does matter. The helper reads game.getFilesDir(), so it must run after game is built from Robolectric.buildActivity(...).setup().get() and after the login screen intent is drained. It does, because the PNG is written at the same point where the file was written before. The file-writing helper is an instance method for that reason. The Weibo helper touches only RuntimeEnvironment and can be static.

Every assertion keeps its expected value. The scene and class lines "0 WXImageObject", "0 WXMusicObject" and "0 WXVideoObject" stay. So do "1 WXWebpageObject" with the URL extra, "1 WXTextObject" for the chooser, the chooser's item count of 3, the closed dialog, "share CANCEL 分享取消", the two toast texts, and the check that game.results is still only "init SUCCESS". Nothing is loosened. Where a null request was asserted before, a null return is asserted now, from the same WeChatApp.request() call made inside the helper.

I keep the parallel list and array in otherShareTypesToWeChat. Pairing them differently would change how the expected lines are presented without removing repetition. The comment there about the order of the expected lines remains true. The loop body now fits on one line per type, with sent applied to the helper's return.

The Weibo test's assertion on the weibo_text extra now compares against the constant rather than a second copy of the literal. That ties the value checked in the outgoing request to the value passed into the share, which is what the test means. The comment about WeiboShareActivity opening first, and the newIntent answer carrying weibo_transaction back, stay as written because that flow does not change.

With these helpers, a new case for another share type or platform is one shareToWeChat call plus its assertion. A case that needs a fixture file is one helper call. A reader of the Weibo test no longer has to get past five lines of package manager setup first. All behaviour the tests check, including the texts, scene numbers, results and toasts, stays exactly as it is.

@@ -41,8 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
@@ -57,6 +59,8 @@
 
 	@Rule
 	public final StandInServer standIn = new StandInServer();
+	/** The share text every case sends, except the one that checks empty text. */
+	private static final String INVITE = "Come and play";
 	private ExampleGameActivity game;
 	private String image;
 
@@ -65,11 +69,9 @@
 		game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
 		shadowOf(game).getNextStartedActivity(); // the login screen the game opens at start
 		// A real PNG, so the image, music and video shares have a readable file.
-		File file = new File(game.getFilesDir(), "share.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		image = file.getPath();
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		image = writeFile("share.png", png.toByteArray());
 	}
 
 	/**
@@ -101,11 +103,38 @@
 		return game.results.get(game.results.size() - 1);
 	}
 
+	/** Shares as share does and returns the request WeChat received, or null when none was sent. */
+	private Intent shareToWeChat(int platform, int type, String text, String imagePath) throws Exception {
+		share(platform, type, text, imagePath);
+		return WeChatApp.request();
+	}
+
+	/** Writes the bytes to a file of that name in the game's files directory and returns its path. */
+	private String writeFile(String name, byte[] bytes) throws Exception {
+		File file = new File(game.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * Registers a Weibo composer activity that handles the share action in the default category;
+	 * without it the Weibo share cannot be resolved.
+	 */
+	private static void installWeibo() throws Exception {
+		ComponentName weibo = new ComponentName(WeiboShareSDK.WEIBO_PACKAGE, "com.sina.weibo.ComposerActivity");
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		packages.addActivityIfNotPresent(weibo);
+		IntentFilter filter = new IntentFilter(WeiboShareSDK.ACTION_SHARE);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		packages.addIntentFilterForActivity(weibo, filter);
+	}
+
 	@Test
 	public void textToWeChatChat() throws Exception {
 		WeChatApp.install();
-		share(PDShare.ST_WECHAT_PLATFORM, PDShare.PDshareType.TEXT_SHARE, "Come and play", "");
-		Intent request = WeChatApp.request();
+		Intent request = shareToWeChat(PDShare.ST_WECHAT_PLATFORM, PDShare.PDshareType.TEXT_SHARE, INVITE, "");
 		// A text share to chat is sent with scene 0 and a WXTextObject.
 		assertEquals("0 WXTextObject", sent(request));
 		WeChatApp.answer(request, answer(BaseResp.ErrCode.ERR_OK));
@@ -115,8 +144,7 @@
 	@Test
 	public void webPageToWeChatMoments() throws Exception {
 		WeChatApp.install();
-		share(PDShare.ST_WECHATMOMENTS_PLATFORM, PDShare.PDshareType.WEBURL_SHARE, "Come and play", image);
-		Intent request = WeChatApp.request();
+		Intent request = shareToWeChat(PDShare.ST_WECHATMOMENTS_PLATFORM, PDShare.PDshareType.WEBURL_SHARE, INVITE, image);
 		// Moments uses scene 1, and the web page URL travels as its own extra.
 		assertEquals("1 WXWebpageObject", sent(request));
 		assertEquals("https://example.com/game", request.getStringExtra("_wxwebpageobject_webpageUrl"));
@@ -126,21 +154,15 @@
 
 	@Test
 	public void textToWeibo() throws Exception {
-		// A Weibo composer activity that handles the share action in the default category must be
-		// registered, or the share cannot be resolved.
-		ComponentName weibo = new ComponentName(WeiboShareSDK.WEIBO_PACKAGE, "com.sina.weibo.ComposerActivity");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(weibo);
-		IntentFilter filter = new IntentFilter(WeiboShareSDK.ACTION_SHARE);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(weibo, filter);
-		share(PDShare.ST_SINA_WEIBO_PLATFORM, PDShare.PDshareType.TEXT_SHARE, "Come and play", "");
+		installWeibo();
+		share(PDShare.ST_SINA_WEIBO_PLATFORM, PDShare.PDshareType.TEXT_SHARE, INVITE, "");
 		// The game first opens WeiboShareActivity, and that activity then starts the Weibo request
 		// read next.
 		Intent screen = shadowOf(game).getNextStartedActivity();
 		assertEquals(WeiboShareActivity.class.getName(), screen.getComponent().getClassName());
 		ActivityController<WeiboShareActivity> weiboScreen = Robolectric.buildActivity(WeiboShareActivity.class, screen).create();
 		Intent request = shadowOf(game).getNextStartedActivity();
-		assertEquals("Come and play", request.getStringExtra("weibo_text"));
+		assertEquals(INVITE, request.getStringExtra("weibo_text"));
 		// The answer returns through newIntent to the same WeiboShareActivity, carrying the
 		// request's transaction id back with it.
 		weiboScreen.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_RESP_ERRCODE, WBConstants.ErrorCode.ERR_OK)
@@ -157,17 +179,14 @@
 		List<String> sent = Arrays.asList("0 WXImageObject", "0 WXMusicObject", "0 WXVideoObject");
 		int[] types = { PDShare.PDshareType.PHOTO_SHARE, PDShare.PDshareType.MUSIC_SHARE, PDShare.PDshareType.VIDEO_SHARE };
 		for (int i = 0; i < types.length; i++) {
-			share(PDShare.ST_WECHAT_PLATFORM, types[i], "Come and play", image);
-			assertEquals(sent.get(i), sent(WeChatApp.request()));
+			assertEquals(sent.get(i), sent(shareToWeChat(PDShare.ST_WECHAT_PLATFORM, types[i], INVITE, image)));
 		}
 		// These three types send nothing to WeChat.
 		for (int type : new int[] { PDShare.PDshareType.AUTO_SHARE, PDShare.PDshareType.APP_SHARE, PDShare.PDshareType.FILE_SHARE }) {
-			share(PDShare.ST_WECHAT_PLATFORM, type, "Come and play", image);
-			assertNull(WeChatApp.request());
+			assertNull(shareToWeChat(PDShare.ST_WECHAT_PLATFORM, type, INVITE, image));
 		}
 		// A path with no file behind it sends nothing and shows a toast naming that path.
-		share(PDShare.ST_WECHAT_PLATFORM, PDShare.PDshareType.PHOTO_SHARE, "Come and play", image + ".gone");
-		assertNull(WeChatApp.request());
+		assertNull(shareToWeChat(PDShare.ST_WECHAT_PLATFORM, PDShare.PDshareType.PHOTO_SHARE, INVITE, image + ".gone"));
 		assertEquals("图片文件不存在！ path = " + image + ".gone", ShadowToast.getTextOfLatestToast());
 		// None of these shares produced a share result; init's is still the only entry.
 		assertEquals(Arrays.asList("init SUCCESS"), game.results);
@@ -177,7 +196,7 @@
 	@Test
 	public void chooserPicksThePlatformOrCancels() throws Exception {
 		WeChatApp.install();
-		share(PDShare.ST_ALL_PLATFORM, PDShare.PDshareType.TEXT_SHARE, "Come and play", "");
+		share(PDShare.ST_ALL_PLATFORM, PDShare.PDshareType.TEXT_SHARE, INVITE, "");
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		// The chooser's ListView is the first child of the dialog's content view.
 		ListView list = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
@@ -187,7 +206,7 @@
 		shadowOf(list).performItemClick(1);
 		assertEquals("1 WXTextObject", sent(WeChatApp.request()));
 		assertFalse(chooser.isShowing());
-		share(PDShare.ST_ALL_PLATFORM, PDShare.PDshareType.TEXT_SHARE, "Come and play", "");
+		share(PDShare.ST_ALL_PLATFORM, PDShare.PDshareType.TEXT_SHARE, INVITE, "");
 		// Cancelling the chooser reports CANCEL to the game.
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -198,8 +217,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // a file that is not an image decodes to no bitmap
 	public void failuresReachTheGame() throws Exception {
 		// Without WeChat installed, no request is sent and only a toast is shown.
-		share(PDShare.ST_WECHAT_PLATFORM, PDShare.PDshareType.TEXT_SHARE, "Come and play", "");
-		assertNull(WeChatApp.request());
+		assertNull(shareToWeChat(PDShare.ST_WECHAT_PLATFORM, PDShare.PDshareType.TEXT_SHARE, INVITE, ""));
 		assertEquals("请安装微信客户端,再尝试分享", ShadowToast.getTextOfLatestToast());
 		WeChatApp.install();
 		// Empty text with WeChat installed reports a share failure.
@@ -208,16 +226,13 @@
 		// Input that is not JSON reports its own failure text.
 		game.service.doShare("not a share");
 		assertEquals("share FAILED 分享内容错误", lastResult());
-		share(PDShare.ST_WECHAT_PLATFORM, PDShare.PDshareType.TEXT_SHARE, "Come and play", "");
+		Intent request = shareToWeChat(PDShare.ST_WECHAT_PLATFORM, PDShare.PDshareType.TEXT_SHARE, INVITE, "");
 		// A denied answer from WeChat reports a third failure text.
-		WeChatApp.answer(WeChatApp.request(), answer(BaseResp.ErrCode.ERR_AUTH_DENIED));
+		WeChatApp.answer(request, answer(BaseResp.ErrCode.ERR_AUTH_DENIED));
 		assertEquals("share FAILED 分享拒绝", lastResult());
-		File notAnImage = new File(game.getFilesDir(), "share.txt");
-		try (FileOutputStream out = new FileOutputStream(notAnImage)) {
-			out.write("not an image".getBytes("UTF-8"));
-		}
+		String notAnImage = writeFile("share.txt", "not an image".getBytes("UTF-8"));
 		// A file that decodes to no bitmap fails the photo share.
-		share(PDShare.ST_WECHAT_PLATFORM, PDShare.PDshareType.PHOTO_SHARE, "Come and play", notAnImage.getPath());
+		share(PDShare.ST_WECHAT_PLATFORM, PDShare.PDshareType.PHOTO_SHARE, INVITE, notAnImage);
 		assertEquals("share FAILED 分享失败", lastResult());
 	}
 }
